Our particle types can be registered, but the rest of the mod has no way to find them by id or to list them. Each id exists only as a string inside the registration callback. A debug command, a check that every type has a client provider, or data-driven effects would each need their own copy of the ids, and those copies could drift.

I want a read-only lookup from id to type and a read-only view of all types in declaration order. Both should come from the same id pairing that registration uses. A duplicate id within the class should fail clearly and early.

Today the class declares 41 `SimpleParticleType` constants as static fields. Each constant is tied to its `ResourceLocation` in exactly one place: a `helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", ...), CONSTANT)` line inside the lambda passed to `event.register(Registries.f_256890_, ...)`. The pairing of field and id only exists while that lambda runs. Nothing else in the class can say which id belongs to `LEAF`, or which constant `resonantedge:wood_thorn` names.

Callers in the program refer to the constants directly, for example `ModParticles.LEAF` in the wooden sword skills and `ModParticles.NATURAL_SHACKLES` in the client sprite registration. That works when the caller knows the field at compile time. It does not help code that starts from an id string or wants to walk every type the mod owns. Such code would have to repeat the 41 path strings. The header comment already warns that adding a type means adding both a field and a matching register line, and a third copy of the ids elsewhere would triple that burden.

So the need is this: the field-to-id pairing should be data the class holds. Registration then consumes that data instead of being the only place it lives. With that in place, a lookup by id and an ordered view of all entries cost almost nothing.

I will build the pairing once, during class initialization, into a `LinkedHashMap<ResourceLocation, SimpleParticleType>`. I then wrap it with `Collections.unmodifiableMap` and store it in a private static final field. The map must be declared after the constants. Static initializers run in text order, so a static block placed above the constants would run before they are set. I put the field and its static block directly after `NETHERITE_REBIRTH_ASH`.

The 41 id strings move from the registration lambda into that static block unchanged and in the same order. Each one goes through a small private method that builds the `ResourceLocation` with the same `fromNamespaceAndPath("resonantedge", path)` call. The comment about lowercase snake-case ids moves with them, because that is where the strings now live.

`onRegister` then becomes a loop over the map's entry set, calling `helper.register(entry.getKey(), entry.getValue())`. A `LinkedHashMap` iterates in insertion order, so the registry receives the same ids, bound to the same instances, in the same order as before. The guarding behaviour also stays the same: `event.register` still runs the lambda only for the particle-type key, and the other `RegisterEvent` postings still do nothing here.

I considered turning each field into a factory call like `create("leaf", false)` that records the id as it builds the constant. That would put the id right beside its field, which is appealing. But it rewrites all 41 declarations, and it breaks up the comment blocks that explain which groups pass `true` or `false` to the constructor. Keeping the fields exactly as they are and moving the pairing into one table is the smaller step. It also leaves every caller's reference untouched.

The private binding method is also the natural place for a guard. Today, if two register lines shared an id, the mistake would only surface when the registry refused the second one during startup. If one constant were bound twice under two ids, the registry would probably refuse that as well. With the table, I use `putIfAbsent` and throw `IllegalStateException` when an id is already present. I also check `containsValue` and throw when the same instance is bound a second time.

These checks run in the static initializer, so a mistake fails at class load with the offending id in the message. That happens when the mod-bus subscriber is wired up, which is earlier than registration. The cost is an `ExceptionInInitializerError` wrapper, which is acceptable for a programming error. The comment in `onRegister` that talks about uniqueness has to change accordingly. Uniqueness within this class is now enforced by the table. Uniqueness against `RockShardParticles`, which registers into the same key, is still only enforced by the registry.

For the public surface I add two static methods. One returns the unmodifiable map, for callers that want to iterate all types in declaration order. The other takes a `ResourceLocation` and returns an `Optional<SimpleParticleType>`.

I take a `ResourceLocation` rather than a bare path string for a reason. Building one from an arbitrary string can throw for invalid characters, and the lookup should not throw for a merely unknown id. The caller decides how to build or parse the location. `Map.get` on the unmodifiable view returns null for an absent key, including null itself, and `Optional.ofNullable` turns that into empty.

Two examples make the behaviour concrete. Looking up `resonantedge:leaf` finds the entry bound by the first line of the static block and returns an Optional holding the same instance as `ModParticles.LEAF`. Under the present code there is no lookup at all, and the only route is the game registry after registration has run. Looking up `resonantedge:netherite_wrath_ember` returns `NETHERITE_WRATH_EMBER`. Looking up an id registered by `RockShardParticles` returns empty, because this table only holds this class's types. The entry set of the map yields 41 entries starting with `leaf` and ending with `netherite_rebirth_ash`, which is the order registration used before.

One consequence is that the lookup works as soon as the class is loaded, not only after registration. It returns the same objects that will be, or have been, registered. The header comment already says the references are usable early but act as registry entries only after `onRegister`, and that stays true. I update only its last sentence, which today says the pairing lives in `onRegister` and that a type needs a matching `helper.register` line. It should now say the pairing lives in the table and a type needs a matching bind line. The closing comment on the last table entry likewise says that a missing line keeps the constant out of both the registry and the lookup.

A test should pin down four things. The map has one entry per declared constant, which can be checked by reflecting over the public static `SimpleParticleType` fields and confirming each appears exactly once among the values. Every key has the `resonantedge` namespace and a path equal to the lowercased field name. The lookup returns the identical instance for a known id and empty for an unknown one. The map rejects modification. A further check that a duplicate id throws would need the binding method exercised on its own, which is private, so that is better covered by keeping the table itself under the reflection test.

The change needs four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Optional`. It calls nothing outside the standard library that the file does not already call in the same way.

@@ -3,10 +3,16 @@
  * id when Forge posts RegisterEvent on the mod event bus, so the game can resolve them by name.
  * The constants exist from class initialization, before registration runs. Other code can
  * therefore hold the references early, but they only act as registry entries after onRegister has
- * handled the Registries.f_256890_ key. Every constant is paired with exactly one id in
- * onRegister, so adding a type means adding both a field and a matching helper.register line.
+ * handled the Registries.f_256890_ key. Every constant is paired with exactly one id in a static
+ * table that both onRegister and the id lookups read, so adding a type means adding both a field
+ * and a matching bind line.
  */
 package com.example.resonantedge.particle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -91,6 +97,92 @@
     public static final SimpleParticleType NETHERITE_REBIRTH_ASH = new SimpleParticleType(false);
 
     /**
+     * Every constant above paired with its id, in declaration order. It must be declared after the
+     * constants so they are already set when the static block below reads them.
+     */
+    private static final Map<ResourceLocation, SimpleParticleType> BY_ID;
+
+    static {
+        Map<ResourceLocation, SimpleParticleType> entries = new LinkedHashMap<>();
+        // Each id is the lowercase snake-case form of its field name. ResourceLocation rejects
+        // uppercase and other invalid path characters, so an id such as "Leaf" would throw
+        // instead of registering.
+        bind(entries, "leaf", LEAF);
+        bind(entries, "natural_shackles", NATURAL_SHACKLES);
+        bind(entries, "parasitic_spore", PARASITIC_SPORE);
+        bind(entries, "wood_thorn", WOOD_THORN);
+        bind(entries, "wood_shard", WOOD_SHARD);
+        bind(entries, "earth_shockwave", EARTH_SHOCKWAVE);
+        bind(entries, "gold_sparkle", GOLD_SPARKLE);
+        bind(entries, "golden_law_wheel", GOLDEN_LAW_WHEEL);
+        bind(entries, "golden_law_pointer", GOLDEN_LAW_POINTER);
+        bind(entries, "iron_armor_break_slash", IRON_ARMOR_BREAK_SLASH);
+        bind(entries, "iron_armor_break_fragment", IRON_ARMOR_BREAK_FRAGMENT);
+        bind(entries, "iron_wall_plate", IRON_WALL_PLATE);
+        bind(entries, "iron_triple_target_marker", IRON_TRIPLE_TARGET_MARKER);
+        bind(entries, "iron_horizontal_sweep", IRON_HORIZONTAL_SWEEP);
+        bind(entries, "iron_sharpen_glint", IRON_SHARPEN_GLINT);
+        bind(entries, "resonance_shard", RESONANCE_SHARD);
+        bind(entries, "resonance_ring", RESONANCE_RING);
+        bind(entries, "crystal_flash_slash", CRYSTAL_FLASH_SLASH);
+        bind(entries, "prism_slash_fragment", PRISM_SLASH_FRAGMENT);
+        bind(entries, "reflective_crystal_shard", REFLECTIVE_CRYSTAL_SHARD);
+        bind(entries, "reflective_crystal_plate", REFLECTIVE_CRYSTAL_PLATE);
+        bind(entries, "crystal_stack_shard", CRYSTAL_STACK_SHARD);
+        bind(entries, "light_path_spark", LIGHT_PATH_SPARK);
+        bind(entries, "light_path_streak", LIGHT_PATH_STREAK);
+        bind(entries, "light_path_shard", LIGHT_PATH_SHARD);
+        bind(entries, "crystallization_shard", CRYSTALLIZATION_SHARD);
+        bind(entries, "netherite_flame_slash", NETHERITE_FLAME_SLASH);
+        bind(entries, "netherite_molten_sever", NETHERITE_MOLTEN_SEVER);
+        bind(entries, "netherite_geothermal_crack", NETHERITE_GEOTHERMAL_CRACK);
+        bind(entries, "netherite_geothermal_spark", NETHERITE_GEOTHERMAL_SPARK);
+        bind(entries, "netherite_geothermal_heat_haze", NETHERITE_GEOTHERMAL_HEAT_HAZE);
+        bind(entries, "netherite_blazing_charge_flame", NETHERITE_BLAZING_CHARGE_FLAME);
+        bind(entries, "netherite_blazing_charge_ember", NETHERITE_BLAZING_CHARGE_EMBER);
+        bind(entries, "netherite_inferno_cloak_flame", NETHERITE_INFERNO_CLOAK_FLAME);
+        bind(entries, "netherite_ruin_blade", NETHERITE_RUIN_BLADE);
+        bind(entries, "netherite_terminus", NETHERITE_TERMINUS);
+        bind(entries, "netherite_terminus_mark", NETHERITE_TERMINUS_MARK);
+        bind(entries, "netherite_inferno_release_aura", NETHERITE_INFERNO_RELEASE_AURA);
+        bind(entries, "netherite_death_refusal", NETHERITE_DEATH_REFUSAL);
+        bind(entries, "netherite_wrath_ember", NETHERITE_WRATH_EMBER);
+        // A new field declared above must also get its own line in this block; without it the
+        // constant is never entered in the registry or in the lookup.
+        bind(entries, "netherite_rebirth_ash", NETHERITE_REBIRTH_ASH);
+        BY_ID = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Refuses a second use of an id or of a constant, so a copy-paste slip fails at class load
+     * with the id in the message instead of surfacing later in the registry.
+     */
+    private static void bind(Map<ResourceLocation, SimpleParticleType> entries, String path, SimpleParticleType type) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("resonantedge", path);
+        if (entries.containsValue(type)) {
+            throw new IllegalStateException("Particle type bound twice, again as " + id);
+        }
+        if (entries.putIfAbsent(id, type) != null) {
+            throw new IllegalStateException("Duplicate particle id " + id);
+        }
+    }
+
+    /**
+     * All of this class's particle types keyed by id, in declaration order; the map is read-only.
+     */
+    public static Map<ResourceLocation, SimpleParticleType> all() {
+        return BY_ID;
+    }
+
+    /**
+     * The type this class binds to the id, or empty for an id it does not own. Usable before
+     * registration; the returned instance is the one onRegister registers.
+     */
+    public static Optional<SimpleParticleType> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Forge posts RegisterEvent once for each registry, so this method is invoked several times
      * during startup; the work happens only on the call whose registry matches the key passed to
      * event.register below.
@@ -98,57 +190,15 @@
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         // event.register runs the lambda only when the event is for Registries.f_256890_, so the
-        // calls inside are not repeated on the other registry events. Each helper.register binds
-        // one constant instance to one id. Ids must stay unique within this class and against
+        // loop inside is not repeated on the other registry events. Each entry of BY_ID binds one
+        // constant instance to one id, registered in declaration order. Duplicates within this
+        // class are already refused when BY_ID is built; ids must also stay unique against
         // RockShardParticles, which registers into the same key, since one id can name only one
         // entry.
         event.register(Registries.f_256890_, helper -> {
-            // Each id is the lowercase snake-case form of its field name. ResourceLocation rejects
-            // uppercase and other invalid path characters, so an id such as "Leaf" would throw
-            // instead of registering.
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "leaf"), LEAF);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "natural_shackles"), NATURAL_SHACKLES);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "parasitic_spore"), PARASITIC_SPORE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "wood_thorn"), WOOD_THORN);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "wood_shard"), WOOD_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "earth_shockwave"), EARTH_SHOCKWAVE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "gold_sparkle"), GOLD_SPARKLE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "golden_law_wheel"), GOLDEN_LAW_WHEEL);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "golden_law_pointer"), GOLDEN_LAW_POINTER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_armor_break_slash"), IRON_ARMOR_BREAK_SLASH);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_armor_break_fragment"), IRON_ARMOR_BREAK_FRAGMENT);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_wall_plate"), IRON_WALL_PLATE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_triple_target_marker"), IRON_TRIPLE_TARGET_MARKER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_horizontal_sweep"), IRON_HORIZONTAL_SWEEP);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "iron_sharpen_glint"), IRON_SHARPEN_GLINT);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "resonance_shard"), RESONANCE_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "resonance_ring"), RESONANCE_RING);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "crystal_flash_slash"), CRYSTAL_FLASH_SLASH);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "prism_slash_fragment"), PRISM_SLASH_FRAGMENT);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "reflective_crystal_shard"), REFLECTIVE_CRYSTAL_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "reflective_crystal_plate"), REFLECTIVE_CRYSTAL_PLATE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "crystal_stack_shard"), CRYSTAL_STACK_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "light_path_spark"), LIGHT_PATH_SPARK);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "light_path_streak"), LIGHT_PATH_STREAK);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "light_path_shard"), LIGHT_PATH_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "crystallization_shard"), CRYSTALLIZATION_SHARD);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_flame_slash"), NETHERITE_FLAME_SLASH);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_molten_sever"), NETHERITE_MOLTEN_SEVER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_geothermal_crack"), NETHERITE_GEOTHERMAL_CRACK);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_geothermal_spark"), NETHERITE_GEOTHERMAL_SPARK);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_geothermal_heat_haze"), NETHERITE_GEOTHERMAL_HEAT_HAZE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_blazing_charge_flame"), NETHERITE_BLAZING_CHARGE_FLAME);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_blazing_charge_ember"), NETHERITE_BLAZING_CHARGE_EMBER);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_inferno_cloak_flame"), NETHERITE_INFERNO_CLOAK_FLAME);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_ruin_blade"), NETHERITE_RUIN_BLADE);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_terminus"), NETHERITE_TERMINUS);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_terminus_mark"), NETHERITE_TERMINUS_MARK);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_inferno_release_aura"), NETHERITE_INFERNO_RELEASE_AURA);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_death_refusal"), NETHERITE_DEATH_REFUSAL);
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_wrath_ember"), NETHERITE_WRATH_EMBER);
-            // A new field declared above must also get its own line in this block; without it the
-            // constant is never entered in the registry.
-            helper.register(ResourceLocation.fromNamespaceAndPath("resonantedge", "netherite_rebirth_ash"), NETHERITE_REBIRTH_ASH);
+            for (Map.Entry<ResourceLocation, SimpleParticleType> entry : BY_ID.entrySet()) {
+                helper.register(entry.getKey(), entry.getValue());
+            }
         });
     }
 }
